When the error view of this screen is not a TextView, or the layout's root is not a RelativeLayout, inflation fails with a bare cast failure. That message says nothing about which view or which layout is wrong. A layout change that swaps a widget type should fail with a message naming the offending view ID or layout and its actual class, as missing views already do.

Today inflate reports one kind of problem well. When a required view is absent, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the missing ID. The other two ways this method can fail get no such care. The found compError view is cast straight to TextView, and the inflated root is cast straight to RelativeLayout inside the constructor call. If either cast fails, the ClassCastException probably carries only the platform's wording about the two classes involved. It does not say which ID was looked up or which layout was inflated. Eight fragments inflate this binding, so knowing which part of the shared layout is wrong matters.

I want to keep the exception type as it is. Anyone who catches a ClassCastException today still catches one. Only the message becomes useful. I add an instanceof check before each cast and throw a ClassCastException whose text for the error view follows the existing "with ID:" wording. For the error view, the message names the resource name of id and the actual class of the found view. At that point id still holds compError, because it was assigned at the top of the block. For the root, the message names the resource name of the fragment_type_recyclerview_center layout and the root's actual class. I considered routing these through the labelled break and the shared throw at the end. That throw is about missing views and throws NullPointerException, so a type mismatch there would get the wrong type and a misleading text. A small private helper for the message would mean a third spot in the file for two uses, so the two messages are written inline.

Take a layout where compError has become a FrameLayout. Under the present lines, inflate throws a ClassCastException that probably mentions only android.widget.FrameLayout and android.widget.TextView. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, which is in the package:id/compError form, then " must be a TextView but is android.widget.FrameLayout". If the root has become a LinearLayout, the new text names the layout's resource name and android.widget.LinearLayout. A subclass such as an app-compat TextView still passes instanceof, so it still binds exactly as before.

The order of failures stays the same. The compError type check runs before the compSwipe lookup, where the old cast ran. The root check runs just before construction, where the old root cast ran. So a layout missing compSwipe but with a bad root still reports the missing compSwipe first. getResourceName is only called with ids and a layout taken from the generated R class, so it should resolve. The casts after the checks stay, and the checks now guarantee they succeed. I rewrite the comments above both casts, because they describe the old bare-cast behaviour.

A test should inflate a layout variant where compError is not a TextView and assert a ClassCastException whose message contains compError and the actual class name. A second variant with a non-RelativeLayout root should check that the layout name appears. A third case should confirm that the normal layout still yields a binding with both parts set.

@@ -63,8 +63,14 @@
             ScoreHeaderBinding compError = null;
             View errorViewFound = ViewBindings.findChildViewById(root, com.betway.scores.android.R.id.compError);
             if (errorViewFound != null) {
-                // The error part must be a TextView or this cast throws. The same view is then
-                // passed as both arguments of ScoreHeaderBinding.
+                // The error part must be a TextView. Anything else fails here with a message that
+                // names the view's ID and its actual class, instead of a bare cast failure. The
+                // same view is then passed as both arguments of ScoreHeaderBinding.
+                if (!(errorViewFound instanceof TextView)) {
+                    String wrongId = root.getResources().getResourceName(id);
+                    throw new ClassCastException("View with ID: " + wrongId
+                            + " must be a TextView but is " + errorViewFound.getClass().getName());
+                }
                 TextView errorText = (TextView) errorViewFound;
                 compError = new ScoreHeaderBinding(errorText, errorText);
             } else {
@@ -84,7 +90,14 @@
                 break missingId;
             }
 
-            // The root cast requires the layout's root to be a RelativeLayout.
+            // The layout's root must be a RelativeLayout. Anything else fails here with a message
+            // that names the layout and the root's actual class, instead of a bare cast failure.
+            if (!(root instanceof RelativeLayout)) {
+                String layoutName = root.getResources().getResourceName(
+                        com.betway.scores.android.R.layout.fragment_type_recyclerview_center);
+                throw new ClassCastException("Root of layout: " + layoutName
+                        + " must be a RelativeLayout but is " + root.getClass().getName());
+            }
             return new TypeRecyclerviewCenterBinding((RelativeLayout) root, compError, swipeRefresh);
         }
         // If compError is missing, id already holds its id from the first step, so the message
